Wildcard string filters do not work when entries are filtered in memory. For a string property that allows wildcards, the check only tests the filter value against itself and never looks at the entry. So "Smith" lets every non-null entry through. "Smi*" rejects every entry. A lone "?", or "*" where stars are not skipped, throws a regex error.

Wildcard filters should match the entry's value. '*' stands for any run of characters and '?' for exactly one. Everything else must match literally and in full. The rules should be the same ones the SQL path uses via fixWildCard, so in-memory and database filtering agree.

In applies, a scalar String filter value goes one of two ways. If there is no FilterRule, or the rule allows wildcards, it reaches the wildcard check. Otherwise it reaches the exact-equals check. The wildcard check is `data == null || !sv.matches(sv)`. It uses the filter string as a regular expression and matches it against the filter string itself. The entry value `data` matters only in the null test, so the wildcard path never compares the filter with the entry at all.

The effect depends on what the user types. A plain word such as "Smith" is a regex that matches itself, so every entry with a non-null property passes, including "Jones". A value with a star, such as "Smi*", becomes the regex "Sm" followed by zero or more "i". That regex does not match the literal text "Smi*", so every entry is rejected. "?" on its own, or "*" when the property has no rule that skips stars, is not a valid regex. String.matches throws a PatternSyntaxException, and nothing in applies catches it, so the whole filter call fails. None of these outcomes is what a user means by a wildcard.

The file already says what a wildcard means for the database. fixWildCard turns '*' into '%' and '?' into '_', and first turns a literal '%' into '_'. The in-memory filter should follow the same rules, or one search would give different results depending on whether it runs in SQL or over a list. So I run the user value through fixWildCard and then read the result with LIKE rules. '%' matches any run of characters, '_' exactly one, and every other character is literal.

An easier fix would be to replace '*' with ".*" and '?' with "." and then call data.toString().matches(...). That leaves every other regex metacharacter live. A filter like "a.c" would match "abc", and "C++" would be read as a possessive quantifier, matching "CC" but not "C++". I want the user's text to be literal except for the wildcards. So I build the regex in a small private helper. It walks the LIKE pattern, collects literal runs and passes each through Pattern.quote. It emits ".*" for '%' and "." for '_'. Going through fixWildCard rather than reading '*' and '?' directly costs nothing, and it keeps one definition of the wildcard rules in the class.

A second private helper does the matching. It compiles that regex with Pattern.DOTALL, so "." and ".*" also cover line breaks, as LIKE would. It then calls matches(), which tests the whole string, as LIKE does. A null entry value never matches, which is what the old code did too. A non-String entry value is matched through String.valueOf. That matters for enums or numbers on a wildcard-enabled property: today any non-null value of those types passes, and afterwards the filter text has to fit their string form. Matching stays case-sensitive like the old String.matches call. I do not try to copy whatever collation the database uses.

The comparator needs care. In the scalar branch the comparator runs first, as compare(value, data), and a non-zero result returns false. For simple strings the old wildcard check almost always passed afterwards, so in practice a FilterRule comparator alone decided string matches on wildcard-enabled properties. If I now apply the wildcard match after the comparator too, a lenient comparator (for example one that ignores case) would suddenly lose entries it accepts. So on the wildcard path the pattern is only checked when no comparator is set. The data == null rejection stays in front, as it stands in the present condition. I add a comment that the comparator settles wildcard strings on its own. The exact-match branch, where useWildCard is off, stays as it is, still requiring data.equals(sv) in addition to any comparator.

Here is what the examples give afterwards. With no rule, "Smith" against an entry "Smith" passes, and against "Jones" it now fails where it used to pass. "Smi*" becomes "Smi%" and then the quoted "Smi" followed by ".*". It now matches "Smith" and "Smile" and still rejects "Jones", where before it rejected all three. "?" becomes "_" and then ".", so it matches any one-character value instead of throwing. "50%" becomes "50_" and so matches "50%" and "501" but not "5000". That is odd, but it is exactly what the SQL path does with the same input.

With no FilterRule, the empty string is not skipped, because allowStar is only looked at when a rule is present. Today "".matches("") is true, so an empty filter lets every non-null entry through. With the new check an empty pattern only matches an empty entry value. When a rule with allowStar is present, blank values and "*" are still skipped before this point, so the common case does not change. A rule-less "*" now matches every non-null entry instead of throwing, which is what a star should do.

Nothing outside this branch changes. Array filter values, dates, ranges, enums and the source sub-property lookup run before this point and keep their behaviour. fixWildCard keeps its signature and output, since the SQL side probably depends on it. The only new code is two private static helpers and a java.util.regex.Pattern import, so the public surface of the class stays the same.

ResultsFilter calls applies(res, this) and gets a boolean as before. Results from that caller change only for wildcard string criteria, which are exactly the broken ones. Callers of apply keep the same order and filtering for all other property kinds.

I also bring the comments up to date. The class header says scalar values are tested "by comparator, string or equals" and does not say what the string test is, so I spell out the wildcard semantics there. In the fixWildCard javadoc I note that the in-memory matching uses the same translation, so a later change to one side is less likely to skip the other.

I considered caching compiled patterns, since applies compiles one per string criterion for every entry. That is a separate concern, and I leave it for now: the pattern comes from one short user string, and correctness matters first here.

Tests should cover these cases with no rule on the property:
- "Smi*" accepts "Smith" and rejects "Jones"; a plain "Smith" rejects "Jones".
- "a.c" rejects "abc" but accepts "a.c", and "C++" accepts "C++" and rejects "CC".
- "?" accepts "x" and rejects "xy".
- A null entry value is rejected.
A property whose rule sets a comparator that accepts the pair should still pass a value the pattern alone would reject. With useWildCard off, "Smi*" should still match only the literal text "Smi*".

@@ -5,7 +5,9 @@
  * property, FilterRule and FilterIgnore annotations found on the field or getter choose the entry
  * property, how star values are treated, an optional sub-property and comparator, and whether two
  * array values form a range. Array filter values are tested as a set or range; scalar values are
- * tested by comparator, string or equals.
+ * tested by comparator, string or equals. String values on properties that allow wildcards are
+ * matched against the whole string form of the entry property, with '*' standing for any run of
+ * characters and '?' for a single one, following the same rules fixWildCard uses for SQL LIKE.
  */
 package de.dorrora.sesam.restapi.util;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,8 @@
 	/**
 	 * Turns user wildcards into SQL LIKE ones, e.g. "a*b?" becomes "a%b_" and "50%" becomes "50_".
 	 * The literal '%' is replaced first; doing it after the '*' step would also turn the new '%'
-	 * into '_'.
+	 * into '_'. In-memory filtering in applies uses the same translation, so both ways of filtering
+	 * agree on what a wildcard value matches.
 	 */
 	public static String fixWildCard(String value) {
 		String sVal = value.replace('%', '_');
@@ -48,6 +52,46 @@
 		}
 		s = s.trim();
 		return s.length() == 0 || s.equals("*");
+	}
+
+	/**
+	 * Builds a regular expression from a SQL LIKE pattern as produced by fixWildCard: '%' stands
+	 * for any run of characters, '_' for exactly one, and everything else is taken literally, so
+	 * characters such as '.', '(' or '+' carry no regex meaning.
+	 */
+	private static String likeToRegex(String like) {
+		StringBuilder regex = new StringBuilder(like.length() + 16);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Matches a user wildcard value against the whole string form of an entry value. The value is
+	 * run through fixWildCard first, so it follows the same rules as the database query. A null
+	 * entry value never matches.
+	 */
+	private static boolean matchesWildCard(String wildCard, Object data) {
+		if (data == null) {
+			return false;
+		}
+		String text = data instanceof String ? (String) data : String.valueOf(data);
+		Pattern pattern = Pattern.compile(likeToRegex(fixWildCard(wildCard)), Pattern.DOTALL);
+		return pattern.matcher(text).matches();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,7 +320,10 @@
 					// we have a string, so check useWildCard
 					String sv = (String) value;
 					if (rule == null || rule.useWildCard()) {
-						if (data == null || !sv.matches(sv)) {
+						// '*' and '?' are wildcards and the rest must match the entry value
+						// literally and in full. A comparator that accepted the value above
+						// settles the match on its own; a null entry value never matches.
+						if (data == null || (compare == null && !matchesWildCard(sv, data))) {
 							return false;
 						}
 					} else {
